The Umeng setup always switches on verbose SDK and Weibo logging and always reports the channel as the fixed name "Umeng". A release build therefore logs as much as a debug build. Builds shipped through different app stores also cannot be told apart in the analytics. The app should be able to choose the channel name and whether SDK logging is on when it starts Umeng. The existing one-step start used by the application must keep its current behaviour: channel "Umeng" and logging on. A missing or blank channel should fall back to that same default.

Today `init(Context, UmengBean)` stores the bean and then unconditionally calls `LogUtil.enableLog()` and `UMConfigure.setLogEnabled(true)`. It obtains the share API and then calls `UMConfigure.init` with the bean's Umeng key and the literal channel `"Umeng"`. After that it registers the WeChat, Sina Weibo and QQ keys. The javadoc above the method states exactly this, including the fixed channel name. Nothing in the class lets the caller influence either choice. Both are hard-wired into the one method that brings the SDK up.

That is a real gap for this class in particular. Its whole job is to be the single place where the app configures Umeng. The channel string is what the analytics backend uses to split statistics by distribution channel, so a constant makes every build look identical. The logging switch is a debugging aid that most apps want off in release builds. The application starts Umeng with `UmengApp.newInstance().init(this, umengBean)`. Elsewhere the app reads the singleton back through `getUmengApp()` for the site id and the WeChat id. So the configuration belongs on this object, next to the bean and the site id it already keeps.

I want the new options to be instance state on the singleton: a channel field and a log flag. `init(Context, UmengBean)` then reads them instead of the literals. The defaults are the current values. The channel field starts as a public `DEFAULT_CHANNEL` constant holding `"Umeng"`, and the flag starts as `true`. This keeps the existing call behaving exactly as it does now, with no change for the application class. For callers who want to set everything in one go, I also add an overload `init(Context, UmengBean, String, boolean)`. It stores the two values through their setters and then delegates to the two-argument `init`. There is then only one code path that actually talks to `UMConfigure` and `PlatformConfig`.

The code suggests another approach: read the channel and log switch from `UmengBean`, since the keys already come from there. That bean lives in another file and is built by the application. Adding fields there widens this change beyond one class. It would also mix build-time choices with the account keys. Another option is to only add parameters to the existing `init`, but that would break the current caller's signature. Fields with defaults plus an overload keep every current line compiling and doing the same thing.

For the channel I normalise input in one place, a private static helper in the static section. A `null` or whitespace-only string becomes `DEFAULT_CHANNEL`, and anything else is trimmed. `setChannel` goes through the helper, so `getChannel` never returns null or blank. `UMConfigure.init` therefore always receives a usable channel name. I do not validate the content any further. Whatever non-blank name the app chooses is its own business.

For logging, when the flag is on I keep calling `LogUtil.enableLog()` as today. I pass the flag straight to `UMConfigure.setLogEnabled`. When the flag is off I just skip the Weibo `enableLog` call and do not try to call anything else on `LogUtil`. The file only uses `enableLog` today, and I do not want to rely on more of that class than is already in use. One consequence worth stating is that `setLogEnabled(false)` does not undo Weibo logging enabled by an earlier `init`. It only prevents `init` from turning it on.

The values are read at the moment `init(Context, UmengBean)` runs. Changing the channel or flag through the setters afterwards does not reconfigure an already started SDK. It only affects a later `init`. I document this on the setters so nobody expects a live switch. The javadoc of the two-argument `init` currently says the channel is `"Umeng"`, which stops being strictly true. I rewrite it to say the configured channel is used, `"Umeng"` unless set otherwise, and that logging follows the switch. The header comment of the class also gets a short mention of the two options, since it describes what the holder keeps.

Two concrete cases. With the current lines, `init(ctx, bean)` calls `UMConfigure.init(ctx, bean.getUmengKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")` and `setLogEnabled(true)`. With the new lines the same call still passes `"Umeng"` and `true`, because those are the field defaults. `init(ctx, bean, "huawei", false)` is new. It passes `"huawei"` as the channel, calls `UMConfigure.setLogEnabled(false)` and does not call `LogUtil.enableLog()`. `init(ctx, bean, "  ", true)` passes `"Umeng"` and enables logging, exactly as the old method did.

Nothing else in the file needs to move. The platform registration calls, the static accessors and the site id handling stay as they are. `getUmengBean` still returns the bean stored at the top of `init`. The Weibo redirect URL and the empty push secret passed to `UMConfigure.init` are left alone. They are not part of this request, and the server side probably depends on them.

A test should pin down the defaults first. A fresh instance reports `getChannel()` as `"Umeng"` and `isLogEnabled()` as `true`. Next, `setChannel(null)`, `setChannel("")` and `setChannel("   ")` all yield `"Umeng"`, and `setChannel(" store ")` yields `"store"`. Last, the four-argument `init` leaves the chosen channel and flag readable through the getters afterwards. Checking the actual SDK calls would need the SDK mocked. If that is available, the important assertion is that the two-argument `init` still passes `"Umeng"` and `true` when nothing has been configured.

@@ -2,7 +2,8 @@
  * Process-wide holder for the site id and the Umeng settings; it also starts the Umeng SDK and
  * registers WeChat, Sina Weibo and QQ keys from a UmengBean. newInstance creates the single static
  * instance on first use, while getUmengApp only returns it, so it is null until newInstance or
- * setUmengApp runs.
+ * setUmengApp runs. The channel reported to Umeng and the SDK log switch can be chosen before
+ * init; they default to "Umeng" and logging on.
  */
 package com.example.umeng;
 
@@ -25,6 +26,13 @@
     private UmengBean mUmengBean;
 
     /**
+     * Channel reported to UMConfigure when no other channel has been set.
+     */
+    public static final String DEFAULT_CHANNEL = "Umeng";
+    private String mChannel = DEFAULT_CHANNEL;
+    private boolean mLogEnabled = true;
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
     public static UmengApp newInstance() {
@@ -42,17 +50,30 @@
         this.siteId = siteId;
     }
     /**
-     * Enables SDK and Weibo logging, starts UMConfigure with the bean's key and the channel name
-     * "Umeng", then sets each platform's id and key; the bean is kept for getUmengBean.
+     * Stores the given channel and log switch, then initialises exactly like init(Context, UmengBean).
+     * A null or blank channel falls back to DEFAULT_CHANNEL.
+     */
+    public void init(Context context, UmengBean umengBean, String channel, boolean logEnabled) {
+        setChannel(channel);
+        setLogEnabled(logEnabled);
+        init(context, umengBean);
+    }
+
+    /**
+     * Enables SDK and Weibo logging when the log switch is on (the default), starts UMConfigure with
+     * the bean's key and the configured channel ("Umeng" unless set otherwise), then sets each
+     * platform's id and key; the bean is kept for getUmengBean.
      */
     public void init(Context context, UmengBean umengBean) {
         mUmengBean = umengBean;
-        LogUtil.enableLog();
-        UMConfigure.setLogEnabled(true);
+        if (mLogEnabled) {
+            LogUtil.enableLog();
+        }
+        UMConfigure.setLogEnabled(mLogEnabled);
         //初始化 分享
 
         UMShareAPI.get(context);
-        UMConfigure.init(context, umengBean.getUmengKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, umengBean.getUmengKey(), mChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
 
         // 微信 appid appsecret
@@ -73,6 +94,13 @@
     public static void setUmengApp(UmengApp umengApp) {
         sUmengApp = umengApp;
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
     /**************************************************************static****************************************/
 
 
@@ -92,4 +120,28 @@
         this.siteId = siteId;
     }
 
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Sets the channel used by the next init; a null or blank value means DEFAULT_CHANNEL.
+     * An SDK that is already initialised keeps its channel.
+     */
+    public void setChannel(String channel) {
+        mChannel = normalizeChannel(channel);
+    }
+
+    public boolean isLogEnabled() {
+        return mLogEnabled;
+    }
+
+    /**
+     * Sets whether the next init turns on SDK and Weibo logging.
+     * An SDK that is already initialised is not changed.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        mLogEnabled = logEnabled;
+    }
+
 }
